The text page tool judges every release against whatever press it last stored, even when that press belongs to an earlier gesture. When the tool becomes active while a finger is already down, or receives a release without a matching press, the old press time and point are reused. A stale press from seconds ago makes the release count as a long press, which selects a word and switches tools. A recent one makes it count as a tap, which turns the page. A release should only act when this tool saw the press that began the gesture.

The tool decides everything on release. onTouchDown stores downX, downY and downTime and clears moved. onTouchMove only sets moved once the finger passes TOUCH_SLOP. onTouchUp then picks a swipe, a long press or a tap. Nothing checks whether the press it compares against is part of the gesture that is ending. onActive and onDeactive only reset moved, so downTime and the press point survive from whatever gesture this tool last saw.

This matters whenever the tool is made active between a press and a release. The tool pool switches tools. This tool does it itself in onLongPress, and the selection tool probably hands control back the same way, for example when a press lands outside the selection. If the pool routes the rest of that gesture to the newly active tool, which is probably how it works, this tool gets moves and an up but never the down. A duplicated or orphan up from the platform has the same effect.

The outcome then depends only on how old the stored downTime is. onActive has just cleared moved, so the swipe branch is skipped. If the last press this tool saw was long ago, now - downTime is at least LONG_PRESS_TIME and the release goes to onLongPress. That opens an annotation menu or selects the word under the finger and makes the selection tool active again. The user ends up back in selection mode after lifting a finger that only meant to finish the previous interaction.

If the stored press is recent enough to fall below LONG_PRESS_TIME, the release is treated as a tap instead. It passes the gtClickInterval check, writes lastTapTime, and runs tapCommand, so the page turns or the menu opens. Because lastTapTime is written, the orphan release can also swallow the user's real next tap if it comes within the interval.

Here is an example. The user taps the page, and five seconds later a gesture starts under another tool and ends with this tool active. The up arrives at a point with no annotation. Today now - downTime is about 5000. Assuming LONG_PRESS_TIME is shorter than that, which a long press threshold surely is, onLongPress selects a word and activates the selection tool. Under the new lines the release finds no recorded press and returns false, and nothing changes.

Here is a second example. A normal short tap on the right third of the view in the default gtclkMode, with no annotation under it, gives command 106 today. It still does, because onTouchDown records the press and onTouchUp consumes it before following exactly the same path.

The fix is to make the press explicit. A boolean pressed is set in onTouchDown, cleared when onTouchUp consumes it, and cleared whenever the tool is activated or deactivated. onTouchUp returns false at once when no press is recorded. onTouchMove returns false without touching moved in the same case. A move after an orphan press has no meaningful start point to measure slop against, and reporting it as unhandled is more honest than claiming it.

I considered resetting downTime to the current time in onActive instead. That would turn the stale long press into a spurious tap, which still turns a page, so it only moves the bug. Faking a down from the first move has the same problem. A point and time taken mid-gesture would misjudge both the swipe direction and the long press. An explicit flag is the only option that lets the tool say it does not know the gesture, and in that case doing nothing is the right answer.

I put the resets in a small private helper that clears both pressed and moved, and onActive and onDeactive call it. That keeps the two lifecycle hooks in step, so a later field added to the gesture state only needs resetting in one place. The press is consumed at the very top of onTouchUp, before the isOpen check. A release on a closed viewer then also ends the gesture, and it cannot be replayed by a later up.

Several edge cases are worth checking. Inside onTouchUp, onLongPress may call setActiveTool, which sends onDeactive to this tool. That now resets pressed and moved too. This is harmless because pressed has already been cleared, and it means the tool holds no gesture state once the selection tool takes over. I adjust the comment there so it says the deactivation drops this tool's gesture state. A second onTouchDown without an intervening up simply starts a new press, as it does today. A second up for the same press is now ignored. Today it would be judged again against the same downTime.

moved is not cleared by onTouchUp itself, only by the next down or by the lifecycle hooks, as before. That is fine. An up without a press never reads it now, and a real press always starts with it false.

What a caller can notice is limited to gestures that lack a press. In those cases onTouchUp and onTouchMove now return false where they returned true or ran a command. lastTapTime is not written by such a release. The viewer construction that builds this tool with its default constructor, alone or alongside other tools, is unaffected, and no names change. The class header comment gets a sentence saying that moves and releases with no recorded press are ignored, and the onActive hook gets a comment saying why it forgets the press.

A test should pin down three cases. First, activate the tool and call onTouchUp without a down: it returns false, onViewerCmd is not called, no selection happens, and a real tap right afterwards is not swallowed by the click interval. Second, down then a short up still yields the same tap command as before, and down, a move past TOUCH_SLOP to the left, then up still yields 106 when gtl2rIsTurnPage is on. Third, down, switch the active tool away and back, then up, returns false. That shows the lifecycle reset drops a press taken before the switch.

One thing I still need to check is whether the pool or the viewer relies on onTouchMove returning true for every move, for instance to keep receiving the rest of the gesture. If it did, a false for a pressless move would only stop a gesture this tool cannot judge anyway. The following up would still be ignored by the new check, so the behaviour stays correct either way.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on text pages and decides what to do only on release. A press stores the point
- * and time, and a move only sets a flag once the finger passes TOUCH_SLOP. On release a drag
+ * and time, and a move only sets a flag once the finger passes TOUCH_SLOP. Moves and releases that
+ * follow no press recorded by this tool since it became active are ignored. On release a drag
  * becomes a page turn, a press held for LONG_PRESS_TIME becomes a long press, and a short tap
  * first checks for an annotation under the finger, then maps the position to a command through
  * tapCommand. A long press on plain text selects a word and makes the pool's selection tool
@@ -23,6 +24,9 @@
     private int downY;
     private long downTime;
     private boolean moved;
+    // Set by onTouchDown and consumed by onTouchUp; without it downX, downY and downTime may belong
+    // to an earlier gesture.
+    private boolean pressed;
     private long lastTapTime;
 
     @Override
@@ -32,11 +36,20 @@
 
     @Override
     public void onActive(KJViewer viewer) {
-        moved = false;
+        // A gesture that began under another tool has no press here, so its release is ignored.
+        resetGesture();
     }
 
     @Override
     public void onDeactive(KJViewer viewer) {
+        resetGesture();
+    }
+
+    /**
+     * 清除当前手势的按下状态
+     */
+    private void resetGesture() {
+        pressed = false;
         moved = false;
     }
 
@@ -46,11 +59,16 @@
         downY = y;
         downTime = System.currentTimeMillis();
         moved = false;
+        pressed = true;
         return true;
     }
 
     @Override
     public boolean onTouchMove(KJViewer viewer, int x, int y) {
+        if (!pressed) {
+            // Without a press there is no start point to measure the slop from.
+            return false;
+        }
         // As in the picture tool, moved stays set for the rest of the gesture even if the finger
         // comes back near the start.
         if (Math.abs(x - downX) > ToolConstant.TOUCH_SLOP || Math.abs(y - downY) > ToolConstant.TOUCH_SLOP) {
@@ -61,6 +79,13 @@
 
     @Override
     public boolean onTouchUp(KJViewer viewer, int x, int y) {
+        if (!pressed) {
+            // No press was recorded by this tool for this gesture, so downTime and the press point
+            // belong to an earlier one and cannot be used to judge this release.
+            return false;
+        }
+        // The press is consumed here, before any early return, so it cannot be judged twice.
+        pressed = false;
         if (!viewer.isOpen()) {
             return false;
         }
@@ -143,7 +168,8 @@
         // changes.
         IKJViewerTool selTool = doc.getToolPool().findByName(ToolConstant.TXT_SEL_TOOL);
         if (selTool != null && doc.selectWordAt(x, y)) {
-            // The pool sends onDeactive to this tool and onActive to the selection tool.
+            // The pool sends onDeactive to this tool, which drops its gesture state, and onActive to
+            // the selection tool.
             doc.getToolPool().setActiveTool(selTool);
             viewer.refresh(false, null);
             return true;
